Once a Groovy script is registered, the runner keeps the instance compiled from the file as it was at that moment. Later edits to the script file have no effect until the whole application restarts. This is awkward when scripts are tuned while the connector is running. I'd like an opt-in way to construct the runner so that a registered script is compiled again when its file has changed since it was last compiled. The default behaviour, including keeping script state across calls, must stay exactly as it is.

Today `register` compiles "<source>.groovy" from the configured directory the first time a source is named and puts the instance into `groovyObjects`. `invokeMethod` then looks the source up in that map and uses the kept instance whenever there is one. Nothing ever compares the compiled instance against the file on disk. An edited script therefore keeps running its old code for the life of the runner, which is the price of keeping one instance per source. Only unregistered sources, which are compiled again on every call, pick up edits.

The runner is created through its no-argument constructor, as in `ScriptUtils`, and is probably used through the `ScriptRunner` interface from there. Changing the interface would touch every implementation, and a setter on the concrete class would be unreachable through an interface-typed reference without a cast. So I want the option on the class itself, as a second constructor taking a `reloadModified` flag. The no-argument constructor delegates with `false`, so existing callers get exactly what they get today. Because the flag is fixed at construction, I can make it `final`.

To detect a change I record the file's `lastModified()` time for each registered source in a second map, `compiledTimes`. I take the time before compiling, not after. If the file is written while it is being parsed, the recorded time is then older than the file's, and the next call compiles again rather than keeping a half-seen version. `register` still skips sources it already holds, so registering twice keeps the first instance and first time, as the comment there says.

The check belongs in `invokeMethod`, in the branch where a kept instance exists and the flag is set. It goes inside the existing try block. A compile failure during reload is then logged with the same "Failed to invoke method" message and rethrown unchanged, which is how a caller already learns about a broken unregistered script. The unregistered path is untouched: it already compiles fresh every time.

There is one real trap. `GroovyClassLoader.parseClass(File)` probably goes through the loader's source cache, which is keyed by the code source's name. Parsing the same file a second time with the same loader would then hand back the class compiled from the old contents. So the reload path builds a `GroovyCodeSource` from the file and calls `parseClass(codeSource, false)`, which bypasses that cache. The first compile in `getGroovyObject` keeps using `parseClass(File)` exactly as now, so the normal path does not change at all. This needs the `GroovyCodeSource` import. I also pull the "<source>.groovy" resolution into a small `getScriptFile` helper so the compile, the timestamp check and the reload all resolve the same file.

Edge cases matter. `File.lastModified()` returns 0 when the file does not exist. If a script is deleted or briefly missing during a redeploy, I don't want to replace a working instance with an exception, so a current time of 0 counts as not modified and the last compiled instance keeps running. A time that goes backwards, for example when an older copy is restored, differs from the recorded one, so I compare for inequality rather than "newer than". A null recorded time cannot happen for a registered source, since both maps are filled together, but treating it as modified costs nothing. If `setLocation` is called again after registration, the check resolves against the new directory. A script there with a different time is then compiled from the new location, which seems the sensible reading of "the file for this source".

A reload replaces the instance in `groovyObjects`, so any state the script object held is lost. That is inherent in running the new code, and it is why the option is off by default. The header comment says `register` keeps one instance per source name. I extend it to describe the option rather than leave it implying the instance can never change. Old classes stay referenced by the shared loader, so each reload costs a little memory. For an option meant for tuning scripts while running, that is acceptable. A fresh loader per reload would be heavier and would change how scripts see each other's classes.

For example, say `Counter.groovy` is registered when its time is 1700000000000, and it is then edited so that its time becomes 1700000005000. With the current lines, `invokeMethod("Counter", "next", args)` keeps calling the old instance forever. With the new lines and `new GroovyScriptRunner()`, the same happens, because `reloadModified` is false. With `new GroovyScriptRunner(true)`, `isModified` sees 1700000005000 differ from 1700000000000. The script is compiled without the cache, the new instance replaces the old one, 1700000005000 is recorded, and further calls reuse it without recompiling. If the file is then deleted, `lastModified()` gives 0 and calls keep going to that last instance.

Tests should cover several things. The default constructor never recompiles an edited registered script. With the flag set, an edit is picked up on the next call, and the result reflects the new method body, which shows the cache bypass works. An unchanged file is not recompiled, so instance state survives. A deleted file keeps the old instance. A syntax error introduced in an edit surfaces as the original exception from `invokeMethod`. Setting file times explicitly with `setLastModified` avoids depending on filesystem timestamp granularity.

@@ -3,13 +3,16 @@
  * setLocation must come before register or invokeMethod, because "<source>.groovy" is resolved
  * against that directory. register keeps one instance per source name. invokeMethod uses the kept
  * instance if there is one, and otherwise compiles a new instance that is not kept. One
- * GroovyClassLoader, created on first use, compiles all scripts.
+ * GroovyClassLoader, created on first use, compiles all scripts. A runner constructed with
+ * reloadModified set compiles a registered script again when its file has changed since it was
+ * last compiled, and keeps the new instance in place of the old one.
  */
 package com.alsarel.connector.scripting;
 
 import com.alsarel.connector.util.Utils;
 
 import groovy.lang.GroovyClassLoader;
+import groovy.lang.GroovyCodeSource;
 import groovy.lang.GroovyObject;
 
 import java.io.File;
@@ -28,10 +31,20 @@
 
     private GroovyClassLoader groovyClassLoader;
     private Map<String, GroovyObject> groovyObjects = null;
+    private Map<String, Long> compiledTimes = null;
     private File directory;
+    private final boolean reloadModified;
 
     public GroovyScriptRunner() {
+        this(false);
+    }
+
+    // If reloadModified is true, a registered script whose file has been modified since it was
+    // compiled is compiled again before a method is invoked on it.
+    public GroovyScriptRunner(boolean reloadModified) {
         this.groovyObjects = new HashMap<String, GroovyObject>();
+        this.compiledTimes = new HashMap<String, Long>();
+        this.reloadModified = reloadModified;
     }
 
     @Override
@@ -49,8 +62,11 @@
         // Registering the same source again keeps the first instance, so state held by the script
         // object lasts across calls.
         if ( !groovyObjects.containsKey(source) ) {
+            // The time is taken before compiling, so a write during the compile is seen later.
+            long modified = getScriptFile(source).lastModified();
             GroovyObject goo = getGroovyObject(source);
             groovyObjects.put(source, goo);
+            compiledTimes.put(source, modified);
         }
     }
 
@@ -61,6 +77,9 @@
             if ( goo == null ) {
                 // A source that was never registered is compiled again on every call.
                 goo = getGroovyObject(source);
+            }
+            else if ( this.reloadModified && isModified(source) ) {
+                goo = reload(source);
             }
             return goo.invokeMethod(method, args);
         }
@@ -76,8 +95,31 @@
     }
 
     private GroovyObject getGroovyObject(String source) throws Exception {
-        Class<?> scriptClass = getGroovyClassLoader().parseClass(new File(this.directory, source + ".groovy"));
+        Class<?> scriptClass = getGroovyClassLoader().parseClass(getScriptFile(source));
         return (GroovyObject) scriptClass.newInstance();
+    }
+
+    private GroovyObject reload(String source) throws Exception {
+        // The file is compiled without the loader's source cache, which would otherwise hand back
+        // the class compiled from the old contents. State held by the old instance is lost.
+        File file = getScriptFile(source);
+        long modified = file.lastModified();
+        Class<?> scriptClass = getGroovyClassLoader().parseClass(new GroovyCodeSource(file), false);
+        GroovyObject goo = (GroovyObject) scriptClass.newInstance();
+        this.groovyObjects.put(source, goo);
+        this.compiledTimes.put(source, modified);
+        return goo;
+    }
+
+    private boolean isModified(String source) {
+        // A missing file reports 0, so a deleted script keeps running the instance compiled last.
+        long modified = getScriptFile(source).lastModified();
+        Long compiled = this.compiledTimes.get(source);
+        return modified != 0L && (compiled == null || modified != compiled.longValue());
+    }
+
+    private File getScriptFile(String source) {
+        return new File(this.directory, source + ".groovy");
     }
 
     private GroovyClassLoader getGroovyClassLoader() {
